The warning-rule tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that editing a rule to warnDay 0 is rejected and leaves the stored cron alone, as adding is. Nothing shows that the cron depends on the ratio of warnNum to warnDay rather than on the raw numbers. Nothing shows that getAll pages differ from each other, or that getInfo leaves a table that already has rules untouched. These are the parts of the rule endpoints most likely to break unnoticed, so the tests should pin them down without loosening anything that is already checked.

Today addEditList adds two rules, 3 days with 3 warnings and 3 days with 6. It checks that they store "0 0 12 * * *" and "0 0 8,12 * * *". It checks that warnDay 0 is refused on add, and that editing the second rule to 2 days and 2 warnings brings its cron back to "0 0 12 * * *". The getAll check only compares the size of page 1 with Math.min(total, 2). The getInfo test only covers an emptied table. Its own comments make several claims that the assertions never exercise.

The first gap is on edit. The comment says warnDay 0 "cannot divide", and editing recomputes the cron from the same two fields, so an edit with warnDay 0 should fail in the same way. Nothing asserts that it fails, or that a failed edit leaves the old cron in place rather than saving half an update. I put this check inside addEditList, just before the valid edit, because at that point the b rule is known to hold "0 0 8,12 * * *". After the failed call, cronOf must still return exactly that value. I reuse fails with the edit path, the same way the add path already uses it.

The second gap is the claim that "warnNum divided by warnDay sets how many times a day the rule fires". Both existing rules use warnDay 3, so a version that keyed on warnNum alone would pass the test just as well. I add a separate test. A rule with 4 days and 8 warnings has ratio 2 and must match the 3 days and 6 warnings rule, so it gets "0 0 8,12 * * *". A rule with 5 days and 5 warnings has ratio 1 and gets "0 0 12 * * *". Under a raw-count rule these would differ from the addEditList values. Under the ratio rule they are identical. I only use ratios 1 and 2, because those are the only mappings the file already establishes. Asserting ratio 3 would mean guessing the output.

In the same test I edit the ratio-1 rule to 2 days and 4 warnings. That is the opposite direction from addEditList, which only moves a rule down to ratio 1. The cron must gain the second firing time. The id found by remark must equal the id sent, which shows that edit updates in place instead of inserting a replacement row. cronOf uses queryForObject, so a duplicate row for the remark would already make it throw. The id comparison makes the intent explicit.

For paging, the present check tolerates a table with fewer than two rows. That is sensible, but it means a page size or page number that is ignored could still pass. In a new test I add three suffixed rules first, so the table holds at least three rows. Page 1 with pageSize 2 must then hold exactly 2 entries. Page 2 must hold Math.min(total - 2, 2). No id on page 2 may appear on page 1. For example, with five rows in total, page 1 gives 2 and page 2 gives min(3, 2) = 2, with four distinct ids. A backend that returned page 1 for every pageNum would fail the overlap check. The list entries probably carry the same id field that getInfo returns, so I read ids through get("id"). This needs HashSet, Set and assertFalse imports.

For getInfo, the empty-table test proves the default is created once. The complementary case, a table that already has rules, is untested. If getInfo inserted a default whenever no "默认规则" row existed, the count would grow. The new test adds one suffixed rule so the table cannot be empty, and records the count. It then calls getInfo and requires the count to be unchanged and the returned id to exist in the table. I do not assert which rule is returned. That choice is not fixed anywhere in these tests, and pinning it would mean inventing behaviour.

Cleanup needs no new code. Every row the new tests add carries a remark ending in sfx, so the existing after-each delete removes them. None of the new tests deletes anything outside that suffix, so the save-and-restore pattern is only needed where it already is.

I also update the class header comment. It currently describes editing as only recomputing the cron and getInfo as only handling the empty table. It should also mention the zero-day rejection on edit, the pages not overlapping, and getInfo adding nothing when rules exist. That way the summary matches what the class now checks.

No existing assertion is removed or weakened. addEditList keeps all of its checks and gains two more. The empty-table test is untouched. All new calls use the helpers the file already uses: postJson, getJson, fails, jdbc, cronOf and sfx.

@@ -1,20 +1,25 @@
 /*
  * Tests the warning-rule endpoints: adding a rule derives its cron from warnDay and warnNum,
- * editing recomputes it, listing is paged, and getInfo creates a default rule when the table is
- * empty. Rows carry the sfx suffix in remark, so the after-each delete removes only this class's
+ * editing recomputes it and rejects warnDay 0 just as adding does, listing is paged without
+ * overlap between pages, and getInfo creates a default rule when the table is empty but adds
+ * nothing when rules already exist. Rows carry the sfx suffix in remark, so the after-each delete
+ * removes only this class's
  * rows. The empty-table test saves the whole table and restores it itself.
  */
 package com.dorretia.sdhxgk.specialDevice;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DlpDeviceGloableCronControllerTest extends TestBase {
@@ -42,6 +47,10 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_device_gloable_cron WHERE remark = ?", Integer.class, "c" + sfx));
 
         Long id = jdbc.queryForObject("SELECT id FROM dlp_device_gloable_cron WHERE remark = ?", Long.class, "b" + sfx);
+        // Editing recomputes the cron the same way, so warnDay 0 fails there too and the stored
+        // rule keeps its old cron.
+        assertTrue(fails("/dlpDeviceGloableCron/edit", "{\"id\":" + id + ",\"warnDay\":\"0\",\"warnNum\":\"6\",\"remark\":\"b" + sfx + "\"}"));
+        assertEquals("0 0 8,12 * * *", cronOf("b" + sfx));
         postJson("/dlpDeviceGloableCron/edit", "{\"id\":" + id + ",\"warnDay\":\"2\",\"warnNum\":\"2\",\"remark\":\"b" + sfx + "\"}");
         // Editing to 2 days and 2 warnings gives a ratio of 1, so the cron goes back to a single
         // firing at 12.
@@ -50,6 +59,43 @@
         int total = jdbc.queryForObject("SELECT COUNT(*) FROM dlp_device_gloable_cron", Integer.class);
         // min(total, 2) keeps the check valid whether the table holds fewer than two rows or more.
         assertEquals(Math.min(total, 2), getJson("/dlpDeviceGloableCron/getAll?pageSize=2&pageNum=1").get("data").size());
+    }
+
+    @Test
+    void cronFollowsRatioNotRawNumbers() throws Exception {
+        // 4 days with 8 warnings is the same ratio of 2 as 3 days with 6, and 5 with 5 the same
+        // ratio of 1 as 3 with 3, so the crons match those of the addEditList rules.
+        postJson("/dlpDeviceGloableCron/addCron", "{\"warnType\":\"1\",\"warnDay\":\"4\",\"warnNum\":\"8\",\"remark\":\"r2" + sfx + "\"}");
+        postJson("/dlpDeviceGloableCron/addCron", "{\"warnType\":\"1\",\"warnDay\":\"5\",\"warnNum\":\"5\",\"remark\":\"r1" + sfx + "\"}");
+        assertEquals("0 0 8,12 * * *", cronOf("r2" + sfx));
+        assertEquals("0 0 12 * * *", cronOf("r1" + sfx));
+        // Editing a ratio-1 rule up to ratio 2 brings the second firing time back, and the rule
+        // keeps its id instead of being replaced by a new row.
+        Long id = jdbc.queryForObject("SELECT id FROM dlp_device_gloable_cron WHERE remark = ?", Long.class, "r1" + sfx);
+        postJson("/dlpDeviceGloableCron/edit", "{\"id\":" + id + ",\"warnDay\":\"2\",\"warnNum\":\"4\",\"remark\":\"r1" + sfx + "\"}");
+        assertEquals("0 0 8,12 * * *", cronOf("r1" + sfx));
+        assertEquals(id, jdbc.queryForObject("SELECT id FROM dlp_device_gloable_cron WHERE remark = ?", Long.class, "r1" + sfx));
+    }
+
+    @Test
+    void getAllPagesDoNotOverlap() throws Exception {
+        for (String r : new String[] {"p1", "p2", "p3"}) {
+            postJson("/dlpDeviceGloableCron/addCron", "{\"warnType\":\"1\",\"warnDay\":\"3\",\"warnNum\":\"3\",\"remark\":\"" + r + sfx + "\"}");
+        }
+        int total = jdbc.queryForObject("SELECT COUNT(*) FROM dlp_device_gloable_cron", Integer.class);
+        JsonNode first = getJson("/dlpDeviceGloableCron/getAll?pageSize=2&pageNum=1").get("data");
+        JsonNode second = getJson("/dlpDeviceGloableCron/getAll?pageSize=2&pageNum=2").get("data");
+        // At least three rows exist now, so the first page is full and the second holds the rest
+        // up to the page size, none of them repeated from the first page.
+        assertEquals(2, first.size());
+        assertEquals(Math.min(total - 2, 2), second.size());
+        Set<Long> firstIds = new HashSet<>();
+        for (JsonNode n : first) {
+            firstIds.add(n.get("id").asLong());
+        }
+        for (JsonNode n : second) {
+            assertFalse(firstIds.contains(n.get("id").asLong()));
+        }
     }
 
     @Test
@@ -75,4 +121,14 @@
             }
         }
     }
+
+    @Test
+    void getInfoLeavesNonEmptyTableAlone() throws Exception {
+        // With at least one rule present, getInfo returns an existing row and creates no default.
+        postJson("/dlpDeviceGloableCron/addCron", "{\"warnType\":\"1\",\"warnDay\":\"3\",\"warnNum\":\"3\",\"remark\":\"i" + sfx + "\"}");
+        int before = jdbc.queryForObject("SELECT COUNT(*) FROM dlp_device_gloable_cron", Integer.class);
+        JsonNode rule = getJson("/dlpDeviceGloableCron/getInfo").get("data");
+        assertEquals(before, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_device_gloable_cron", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_device_gloable_cron WHERE id = ?", Integer.class, rule.get("id").asLong()));
+    }
 }
